The pick sheet should hand its owner exactly one choice, but it can fail in two ways. When the system recreates an open sheet, for example after a rotation, the listener is gone, yet the rows still look usable: the user taps one, the sheet closes and the choice is silently lost. And a second row click that arrives while the sheet is already closing is reported too, even after cancel. A recreated sheet that had a listener and gets no new one should close itself on resume, and a showing should report at most one item, none once closing. Sheets that never had a listener should keep working as now.

The sheet exists to deliver one item to whoever opened it, so I start from the row click. Today onClick checks whether mOnItemClickListener is set, calls onItemClick with mItem if it is, and then calls dismissAllowingStateLoss. Nothing there records that a pick has been made, and nothing tells apart a sheet that never had a listener from one that has lost it. Both problems follow from those two gaps.

The lost listener is the worse one for users. The listener is only a field, and the header comment already admits that an instance the system recreates has none until it is set again. The owner fragment that opens these sheets for business type, team size and similar lists creates each one, registers a lambda and shows it through its child fragment manager. Whether it ever finds a restored sheet and registers again still has to be checked, but nothing in the sheet helps if it does not.

Take a sheet with the rows "1-5" and "6-20", opened with a listener and then rotated. The recreated instance has mOnItemClickListener equal to null. A tap on "6-20" reaches the null check, skips the call and closes the sheet. To the user that looks exactly like a successful choice, while the owner hears nothing. With the new behaviour the saved flag comes back as true, the listener is still null at onResume, and the sheet closes before it takes a tap. The user has to open it again, which is honest, whereas the present outcome is misleading.

The second problem is about timing. A click on a view is normally delivered through a posted callback, so two fingers lifting from two rows can queue two clicks before either handler runs. The first one reports its item and asks for dismissal, but the second handler has nothing to stop it. For the same two rows the listener gets "1-5" and then "6-20" today, and an owner that stores the last value probably keeps the wrong one. The same can happen with a row click that is queued behind a click on cancel: the user has backed out, and an item is still reported.

For the duplicate I keep a mClosing flag on the fragment and send every way of closing from inside the sheet, except the missing-items case, through one small close method that sets it. Rows go through reportPick, which returns at once when the flag is set. Disabling the tapped row would not be enough, because the other rows and the buttons have their own views. Clearing the listener after the first call would stop the repeat, but it would also blur the difference between a listener that was used and one that was lost, which is the very distinction the other half needs.

For the recreated sheet I considered keeping the instance alive across configuration changes. That does not suit this sheet, because it would not cover process death. Putting the listener in the arguments is no better: it is typically a lambda that captures its owner, and a captured owner from before the recreation is not one I want to call. So the sheet cannot restore the listener by itself. What it can do is remember that one was expected.

That memory is mExpectsListener. The setter makes it true for a real listener and false for null, onSaveInstanceState writes it, and onCreate reads it back. Saving the flag rather than testing the listener at save time matters when a restored sheet is saved again before it resumes: the listener is null then, but the expectation must survive into the next instance. In onCreate I only ever raise the flag, because an owner may hand over a listener as soon as the fragment is attached, and a saved false should not undo that.

The check sits in onResume rather than in onViewCreated, where the missing-items case already closes the sheet. An owner that does look up the restored sheet and registers a new listener may do so in any of its own lifecycle callbacks, and onViewCreated would be too early for some of them. By resume the owner has had its chance, and the user has not yet been able to tap. An ordinary pause and return changes nothing, since the listener field is still set on the same instance.

Sheets without a listener need care, because the listener is optional. If none was ever set, or the owner deliberately set null, the expectation is false, the sheet stays open after recreation and a row tap still closes it without telling anyone. I do not want to turn an optional listener into a required one, which is what a plain null check in onResume would do on the very first showing.

One more case is an instance that is shown again after it was closed. If mClosing stayed true, that second showing would ignore every row. I therefore reset it in onViewCreated, right after the views are bound, so the rule is one report per showing and not one per object. The order inside a pick stays as it is: the listener is called first and the dismissal follows, so an owner that reads the sheet during the callback still finds it attached.

The public surface does not move. The setter keeps its signature, the two button handlers keep their names for the generated binding, and KEY_EXPECTS_LISTENER is private and lives only in saved state, so callers have no new argument to pass. The header comment has to state the new rules, and the adapter's comment now points to reportPick instead of the listener and the dismiss call.

A test should click two rows in a row without letting the main looper settle in between and expect only the first item, then do the same with cancel followed by a row and expect none. It should also recreate a sheet that had a listener and expect it to be gone after resume, recreate one whose owner registers again and expect the pick to arrive, and recreate one that never had a listener and expect it to stay open.

@@ -2,9 +2,11 @@
  * Shows a generic bottom sheet that lets the user pick one item from a serialized list, labelling
  * each row with the item's toString. Callers build the arguments themselves under KEY_ITEMS and
  * KEY_TITLE and may register an OnItemClickListener. Tapping a row reports that item to the
- * listener, if any, and closes the sheet. The cancel and done buttons only close it. The listener
- * lives in a field rather than in the arguments, so an instance the system recreates has none
- * until it is set again.
+ * listener, if any, and closes the sheet. The cancel and done buttons only close it. One showing
+ * reports one item at most, and none once the sheet is closing. The listener lives in a field
+ * rather than in the arguments, so an instance the system recreates has none until it is set
+ * again. Such an instance closes itself on resume if the sheet had a listener before and nobody
+ * has set one by then, because a tap could no longer reach anyone.
  */
 package com.brasavik.homebase.homebase.fragments;
 
@@ -35,6 +37,9 @@
     public static final String KEY_ITEMS = "KEY_ITEMS";
     public static final String KEY_TITLE = "KEY_TITLE";
 
+    // This key is used in the saved state only. It is not an argument for callers to pass.
+    private static final String KEY_EXPECTS_LISTENER = "KEY_EXPECTS_LISTENER";
+
     @BindView(R.id.title_text_view)
     TextView mTitleTextView;
     @BindView(R.id.recycler_view)
@@ -42,6 +47,21 @@
 
     @Nullable
     private OnItemClickListener<T> mOnItemClickListener;
+    // True while a listener is meant to be set. It is saved with the instance state, so a
+    // recreated sheet knows that somebody was waiting for the pick.
+    private boolean mExpectsListener;
+    // True from the moment a row or button closes the sheet. Row clicks that arrive later are
+    // ignored.
+    private boolean mClosing;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The owner may set a listener before this runs, so a saved false must not overwrite it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXPECTS_LISTENER)) {
+            mExpectsListener = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -53,6 +73,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // An instance that was closed can be shown again, and then it may report a new pick.
+        mClosing = false;
 
         // A missing KEY_ITEMS argument closes the sheet at once, before any title or list is set
         // up.
@@ -71,25 +93,60 @@
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The check waits until resume to give the owner time to set the listener again after a
+        // recreation.
+        if (mExpectsListener && mOnItemClickListener == null) {
+            close();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPECTS_LISTENER, mExpectsListener);
+    }
+
     @OnClick(R.id.cancel_button)
     void onCancelButtonClick() {
-        dismissAllowingStateLoss();
+        close();
     }
 
     @OnClick(R.id.done_button)
     void onDoneButtonClick() {
         // Done does the same as cancel, because the choice is already reported when a row is
         // tapped.
-        dismissAllowingStateLoss();
+        close();
     }
 
     public void setOnItemClickListener(@Nullable OnItemClickListener<T> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        // Setting null on purpose means that nobody waits for a pick.
+        mExpectsListener = onItemClickListener != null;
+    }
+
+    private void reportPick(T item) {
+        // A second click can already be queued when the first one closes the sheet.
+        if (mClosing) {
+            return;
+        }
+        // The listener is optional. The sheet closes after a row tap whether or not anyone is
+        // told.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(item);
+        }
+        close();
+    }
+
+    private void close() {
+        mClosing = true;
+        dismissAllowingStateLoss();
     }
 
     /**
-     * The adapter is an inner class so its holders can reach the fragment's listener and
-     * dismissAllowingStateLoss.
+     * The adapter is an inner class so its holders can reach the fragment's reportPick.
      */
     private class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
         private final List<T> mItems;
@@ -140,12 +197,7 @@
 
             @Override
             public void onClick(View v) {
-                // The listener is optional. The sheet closes after a row tap whether or not anyone
-                // is told.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mItem);
-                }
-                dismissAllowingStateLoss();
+                reportPick(mItem);
             }
         }
     }
